The staff log toggles in the staff logs menu do not reliably flip once per click. Every click type goes through the toggle, so a double-click, which the server reports as two left clicks followed by a double-click event, flips the setting three times. Each slot's item is also built once, when the slot list is made, so it keeps showing the status from that moment if the menu draws the same slot again. Each click should flip its log exactly once, and the item should always show the stored value. Stored settings and menu layout stay as they are.

The menu builds six `LogSlot`s, one per staff log setting. Each has a numeric id, an inventory slot (11 to 15 and 22) and an `ItemBuilder` that is fully built inside `getSlots`. The status lore line is a string joined with one of two values, picked by reading the matching `playerData.getStaffLogs().isXxx()` getter at that moment. `getItem` then returns `item.toItemStack()` from that stored builder. `onClick` switches on the id, calls the matching setter with the inverse of the getter, and calls `StaffLogsMenu.this.update(player)`.

The first problem is in `onClick`. It takes a `ClickType` but never looks at it, so every click runs the toggle. In Bukkit a double-click does not replace the two single clicks it is made of. The server sends `LEFT`, `LEFT`, then `DOUBLE_CLICK`. All three reach `onClick`, and the setting is flipped three times.

Take `staffModeEnter` starting at false and a staff member who double-clicks slot 11. Today it goes true, false, true and ends on true, with three updates in a row. The user clicked twice, so two flips should happen and the value should end on false. With the `DOUBLE_CLICK` event ignored it goes true, false and ends on false, which matches the two presses. A single left click still goes false to true, as it does today.

The second problem is where the displayed status comes from. The conditional is evaluated once, while `getSlots` builds the chain, and the resulting builder is kept in the slot. If the menu framework draws the same slot objects again after a change, instead of calling `getSlots` afresh, the lore keeps the value from build time. `update` probably rebuilds the slot list, but that still has to be checked. Either way the slot should not depend on it. Building the item when `getItem` runs makes the display correct whichever way the framework refreshes.

Both problems have the same cause. The slot holds a snapshot and a numeric id instead of the setting itself. I want each `LogSlot` to carry three things: a way to read its setting, a way to write it, and a way to build its item on demand. I use a `BooleanSupplier` for the read, a `Consumer<Boolean>` for the write and a `Supplier<ItemBuilder>` for the item. All three are in `java.util.function`, so the only new imports are those three lines.

I could keep the id and the switch and only add the click-type check. That fixes the triple flip but leaves the stale snapshot. It also leaves the pairing between an id in `getSlots` and a case in `onClick` to be kept right by hand. Today the pairs happen to match, 1 with staff mode enter through 6 with player freeze. But adding a seventh log means touching two distant places that nothing ties together. Once each slot holds its own getter and setter, the switch has nothing left to do, and the toggle becomes `setter.accept(!state.getAsBoolean())` followed by the same `update` call as before.

I also considered passing method references such as `playerData.getStaffLogs()::setStaffModeEnter`. That would call `getStaffLogs()` once, when the slot is made, and bind whatever object it returned. Today's code calls `getStaffLogs()` on every read and write. Lambdas like `() -> playerData.getStaffLogs().isStaffModeEnter()` and `value -> playerData.getStaffLogs().setStaffModeEnter(value)` keep that behaviour exactly. The setter takes a primitive boolean, and unboxing the `Boolean` from the consumer happens inside the lambda.

The item lambda is simply `() -> new ItemBuilder(Material.INK_SACK)` in front of the existing chain. The chain itself stays character for character: durability, name, lore lines and the conditional status line. That conditional already reads the getter directly, so once the chain sits inside a supplier it reads the current value each time `getItem` runs. Nothing in the lore text, colours or order changes. Only the first line of each of the six blocks changes, and that line becomes four: the slot number, the getter, the setter and the item supplier.

A lambda body extends as far as it can, so the whole chain up to the `)` that closes the `LogSlot` constructor is the supplier's body. The closing `))));` on each block's last line therefore still balances: `Y`, `addLoreLine`, `LogSlot` and `slots.add`. The chain ends in `addLoreLine`, which returns an `ItemBuilder` because the old code passed the same chain straight into an `ItemBuilder` parameter. So the lambda fits `Supplier<ItemBuilder>` without a cast.

`getItem` becomes `item.get().toItemStack()`, so a fresh builder is made each time an item is rendered. That costs one small allocation per slot per render, which is negligible for a menu of 36 slots. It also removes any chance of one builder being mutated across renders. `getSlot` is unchanged, so `Slot.hasSlot(slots, i)` in the glass-filling loop still sees slots 11 to 15 and 22, and the remaining positions up to 35 still get glass.

The new `onClick` returns early when `clickType == ClickType.DOUBLE_CLICK`, with a short comment saying why. Every other click type behaves as before: left, right, shift and the rest each flip once and refresh the menu. I deliberately do not narrow it to left and right clicks only. That would change behaviour beyond the bug, and the task is only that one physical click means one flip. The `slot` parameter of `onClick` still shadows the field and is still unused, as before.

Callers are not affected. `StaffLogsCommand` does `new StaffLogsMenu(playerData).open(player)`, and the outer class keeps its Lombok `@AllArgsConstructor` and its single `playerData` field. `LogSlot` is a private inner class, so changing its constructor touches nothing outside this file. The stored staff log settings are written through the same setters as before, so no saved format changes.

A test should set up a `PlayerData` whose staff logs all start false. It should send `LEFT`, `LEFT`, `DOUBLE_CLICK` to the slot at 11 and assert that `isStaffModeEnter()` ends false. It should send a single `RIGHT` to slot 22 and assert that `isPlayerFreeze()` becomes true. It should also flip a value through the setter directly and then call `getItem` on a slot from an earlier `getSlots` call. That last check asserts that the status lore line now uses the branch for the new value, which pins down that the slot no longer renders a snapshot.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import me.activated.core.api.player.PlayerData;
@@ -30,7 +33,10 @@
     public List<Slot> getSlots(Player viewer) {
         List<Slot> slots = new ArrayList<>();
 
-        slots.add(new LogSlot(1, 11, new ItemBuilder(Material.INK_SACK)
+        slots.add(new LogSlot(11,
+                () -> playerData.getStaffLogs().isStaffModeEnter(),
+                value -> playerData.getStaffLogs().setStaffModeEnter(value),
+                () -> new ItemBuilder(Material.INK_SACK)
                 .setDurability(1).setName(Y("", 144675088))
                 .addLoreLine(Y("", 1273792465))
                 .addLoreLine(Y("", -1444664523))
@@ -39,7 +45,10 @@
                 .addLoreLine(Y("", 102393348) + (playerData.getStaffLogs().isStaffModeEnter() ? Y("", -633622003) : Y("", 1028042447)))
                 .addLoreLine(Y("", -1741465901))));
 
-        slots.add(new LogSlot(2, 12, new ItemBuilder(Material.INK_SACK)
+        slots.add(new LogSlot(12,
+                () -> playerData.getStaffLogs().isPlayerTeleport(),
+                value -> playerData.getStaffLogs().setPlayerTeleport(value),
+                () -> new ItemBuilder(Material.INK_SACK)
                 .setDurability(15).setName(Y("", 1059144741))
                 .addLoreLine(Y("", 24696948))
                 .addLoreLine(Y("", -1043184110))
@@ -48,7 +57,10 @@
                 .addLoreLine(Y("", 1030999907) + (playerData.getStaffLogs().isPlayerTeleport() ? Y("", 523176016) : Y("", -1965701967)))
                 .addLoreLine(Y("", 1130341048))));
 
-        slots.add(new LogSlot(3, 13, new ItemBuilder(Material.INK_SACK)
+        slots.add(new LogSlot(13,
+                () -> playerData.getStaffLogs().isVanishEnter(),
+                value -> playerData.getStaffLogs().setVanishEnter(value),
+                () -> new ItemBuilder(Material.INK_SACK)
                 .setDurability(11).setName(Y("", -1912998769))
                 .addLoreLine(Y("", -1802968500))
                 .addLoreLine(Y("", -532547287))
@@ -57,7 +69,10 @@
                 .addLoreLine(Y("", -925907502) + (playerData.getStaffLogs().isVanishEnter() ? Y("", 197097018) : Y("", -351506327)))
                 .addLoreLine(Y("", -1731133685))));
 
-        slots.add(new LogSlot(4, 14, new ItemBuilder(Material.INK_SACK)
+        slots.add(new LogSlot(14,
+                () -> playerData.getStaffLogs().isVanishEnterOther(),
+                value -> playerData.getStaffLogs().setVanishEnterOther(value),
+                () -> new ItemBuilder(Material.INK_SACK)
                 .setDurability(6).setName(Y("", 707613058))
                 .addLoreLine(Y("", -1921249160))
                 .addLoreLine(Y("", 2106607217))
@@ -66,7 +81,10 @@
                 .addLoreLine(Y("", -1502773946) + (playerData.getStaffLogs().isVanishEnterOther() ? Y("", -994501890) : Y("", -1467947841)))
                 .addLoreLine(Y("", -1360111421))));
 
-        slots.add(new LogSlot(5, 15, new ItemBuilder(Material.INK_SACK)
+        slots.add(new LogSlot(15,
+                () -> playerData.getStaffLogs().isDisguiseEnter(),
+                value -> playerData.getStaffLogs().setDisguiseEnter(value),
+                () -> new ItemBuilder(Material.INK_SACK)
                 .setDurability(2).setName(Y("", 341425750))
                 .addLoreLine(Y("", 365119746))
                 .addLoreLine(Y("", -822136663))
@@ -76,7 +94,10 @@
                 .addLoreLine(Y("", -982332071))));
 
 
-        slots.add(new LogSlot(6, 22, new ItemBuilder(Material.INK_SACK)
+        slots.add(new LogSlot(22,
+                () -> playerData.getStaffLogs().isPlayerFreeze(),
+                value -> playerData.getStaffLogs().setPlayerFreeze(value),
+                () -> new ItemBuilder(Material.INK_SACK)
                 .setDurability(4).setName(Y("", -1225815122))
                 .addLoreLine(Y("", 634451265))
                 .addLoreLine(Y("", 1866374803))
@@ -95,13 +116,15 @@
 
     private class LogSlot extends Slot {
 
-        private int id;
         private int slot;
-        private ItemBuilder item;
+        private BooleanSupplier state;
+        private Consumer<Boolean> setter;
+        private Supplier<ItemBuilder> item;
 
-        public LogSlot(int id, int slot, ItemBuilder item) {
-            this.id = id;
+        public LogSlot(int slot, BooleanSupplier state, Consumer<Boolean> setter, Supplier<ItemBuilder> item) {
             this.slot = slot;
+            this.state = state;
+            this.setter = setter;
             this.item = item;
         }
 
@@ -112,37 +135,18 @@
 
         @Override
         public ItemStack getItem(Player viewer) {
-            return item.toItemStack();
+            // build the item on every render so the status always matches the stored value
+            return item.get().toItemStack();
         }
 
         @Override
         public void onClick(Player player, int slot, ClickType clickType) {
-            switch (id) {
-                case 1:
-                    playerData.getStaffLogs().setStaffModeEnter(!playerData.getStaffLogs().isStaffModeEnter());
-                    StaffLogsMenu.this.update(player);
-                    break;
-                case 2:
-                    playerData.getStaffLogs().setPlayerTeleport(!playerData.getStaffLogs().isPlayerTeleport());
-                    StaffLogsMenu.this.update(player);
-                    break;
-                case 3:
-                    playerData.getStaffLogs().setVanishEnter(!playerData.getStaffLogs().isVanishEnter());
-                    StaffLogsMenu.this.update(player);
-                    break;
-                case 4:
-                    playerData.getStaffLogs().setVanishEnterOther(!playerData.getStaffLogs().isVanishEnterOther());
-                    StaffLogsMenu.this.update(player);
-                    break;
-                case 5:
-                    playerData.getStaffLogs().setDisguiseEnter(!playerData.getStaffLogs().isDisguiseEnter());
-                    StaffLogsMenu.this.update(player);
-                    break;
-                case 6:
-                    playerData.getStaffLogs().setPlayerFreeze(!playerData.getStaffLogs().isPlayerFreeze());
-                    StaffLogsMenu.this.update(player);
-                    break;
-            }
+            // a double click arrives after the two single clicks it is made of,
+            // handling it as well would flip the setting a third time
+            if (clickType == ClickType.DOUBLE_CLICK) return;
+
+            setter.accept(!state.getAsBoolean());
+            StaffLogsMenu.this.update(player);
         }
     }
 }
